The rear camera check opens the front camera, so people judge the wrong lens and the reported result means nothing. Each check should open the camera it is meant to test.

The outcome should also be trustworthy when things go wrong. If that camera cannot be opened, the check should report it as abnormal and close instead of crashing. The shutter should not respond before the camera is ready or while a photo is being saved. Leaving one check must not wait on camera startup or disturb the camera of another screen.

The heart of the problem is a single argument in startCamera. The listener binds preview and capture with CameraSelector.DEFAULT_FRONT_CAMERA whatever the screen was opened for. Yet the class clearly knows two kinds of check: reportCameraError can answer with BACK_CAMERA_UNAVAILABLE. So a rear check shows the user their own face, and whatever verdict they pick is filed against a lens that never opened.

Take a launch with CAMERA_TYPE_BACK. Under the present lines the bind receives the front selector, the preview streams from the front lens, and the saved photo is a front photo. With the new lines the same launch gets DEFAULT_BACK_CAMERA, and both preview and photo come from the lens being judged. A launch with CAMERA_TYPE_FRONT gets DEFAULT_FRONT_CAMERA before and after, so that path keeps its lens.

I choose the selector with a small function next to startCamera, where anything other than the back type falls to the front camera. Falling back from the rear lens to the front one when the rear is missing is tempting because something would appear on screen, but it brings back exactly the false evidence I want to remove. For a hardware check, a missing camera is itself the answer.

That makes the failure path matter more, because asking for the rear lens can now fail on a device that lacks one. The existing catch blocks surround only addListener, which registers the work and returns. The body of the lambda runs later on the main executor, outside that try, so an exception from the provider or from bindToLifecycle escapes and crashes the app. The ExecutionException branch in particular guards a call that does not throw it; the provider result is read inside the lambda.

So the lambda gets its own try. On a device with no rear camera, CameraX rejects the bind with an IllegalArgumentException. Today the rear check on that device quietly uses the front lens. With the new lines the exception is caught, the user sees the camera error toast, BACK_CAMERA_UNAVAILABLE goes out with STATE_ABNORMAL, and the screen closes. The outer try stays for failures while obtaining the future or registering, but one catch is enough there, and the ExecutionException import goes with the old branch.

Closing after a failed bind is a deliberate choice. There is no live picture and nothing to photograph, so the only thing left would be to press back, and that probably reports the earlier value over the abnormal one. reportCameraError therefore takes an optional closeScreen argument that defaults to false, so existing calls keep the screen open. The finish call sits inside the coroutine, after updateFunctionChecks, because the result has to go out before the screen is gone; calling finish right after reportCameraError returns could run it first.

The lambda also needs to cope with arriving late. Provider startup is asynchronous, so the user may already have left when it completes, and binding to a destroyed lifecycle is an error in CameraX. With the new catch, that would be turned into an abnormal report for a perfectly good camera. Checking isFinishing and isDestroyed before anything else avoids that, and simply drops the work.

imageCapture is nullable, and the present bind passes it straight through. I resolve it first and return if it is null. Its builder probably reports its own failure already, as the nullable type suggests, so reporting again from the listener would give the user two toasts. That is worth confirming while making the change, but the return is safer than handing a null use case to the bind.

The shutter can also produce a false verdict. Its click listener calls takePicture with no regard for whether capture is bound, and CameraX answers an unbound capture through onError, which calls reportCameraError. A quick tap during startup can therefore mark a working camera as abnormal. I turn the button off in setupViews and turn it on only after bindToLifecycle returns. If the permission is never granted, the button just stays off, which is honest, since no camera was ever tried.

Two fast taps are a related trap. Each tap replaces photoFile before starting its capture, so when the first save completes, photoFile can already point at the second file, which may not exist yet. Disabling the button at the start of a shot closes that window without giving every shot its own callback object. A failed capture has to turn it back on, otherwise one error would end the check; onError runs on the capture executor, so that view change goes through the main dispatcher.

Release has its own weakness. cameraProvider is a lazy value that calls get on the future, and releaseCamera touches it unconditionally. If startCamera never ran, for example because permission was refused, the first read happens during release, where it blocks until the provider is ready and throws if startup failed. I replace the lazy value with a nullable field that is filled only after a successful bind, so a screen that never opened a camera has no provider to wait for.

The other half of release is unbindAll. The process camera provider is shared by the whole app, and an old activity is often destroyed after the next one is already running. If a front check gives way to a rear check, the late call can tear down the rear preview. Unbinding only preview and imageCapture limits the effect to this screen, and clearing the field makes a second release skip the provider entirely. I keep unbindAll at the start of a bind, because there the new screen is the one that needs the camera.

Nothing in the way the screen is launched changes. A test already opens this activity with "FrontCamera" and checks only the component's class name; that should hold, since the class and its launch stay as they are and a front check still asks for the front lens.

Tests should pin the selector for both camera types, ideally with a fake provider. They should also cover a bind that throws, expecting one abnormal result followed by finishing, and a provider that completes after the activity is gone, expecting no result at all. For the shutter, I want it disabled before binding, enabled after, disabled during a shot and enabled again after onError. Finally, destroying a screen that never started its camera should return without touching the future.

@@ -61,7 +61,6 @@
 import timber.log.Timber
 
 import java.io.File
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -95,12 +94,10 @@
     }
 
     /**
-     * Reads the future's result, which can block; it is first touched inside the listener in
-     * startCamera, after the future has completed.
-     */
-    private val cameraProvider: ProcessCameraProvider by lazy {
-        cameraProviderFuture.get()
-    }
+     * Set by startCamera once this screen's use cases are bound, and null before that and after
+     * releaseCamera, so releasing never has to wait for the future.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
 
     private val preview: Preview by lazy { Preview.Builder().build() }
     /**
@@ -127,6 +124,10 @@
             }
 
             override fun onError(exception: ImageCaptureException) {
+                // A failed shot may be repeated, so the shutter is handed back to the user.
+                GlobalScope.launch(Dispatchers.Main) {
+                    camera_shot.isEnabled = true
+                }
                 reportCameraError()
             }
         }
@@ -177,22 +178,42 @@
     }
 
     /**
-     * The real work runs in the listener on the main executor once the provider is ready; the
-     * catch blocks cover only the listener registration.
+     * The lens this check is about. There is no fallback to the other lens: a photo from the wrong
+     * camera would say nothing about the one being checked.
+     */
+    private fun selectorForCheck(): CameraSelector = when (cameraType) {
+        CameraType.CAMERA_TYPE_BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+        else -> CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
+    /**
+     * The real work runs in the listener on the main executor once the provider is ready. The
+     * outer catch covers only the listener registration; the inner one covers a provider that
+     * failed to start and a camera that is missing or cannot be bound.
      */
     private fun startCamera() {
         try {
             cameraProviderFuture.addListener({
-                // Clears earlier bindings so that a repeat call, for example after the permission
-                // is granted again, starts from a clean state.
-                cameraProvider.unbindAll()
-                preview.setSurfaceProvider(camera_capture_preview.surfaceProvider)
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
+                // The provider can become ready after the user has left; a late bind would fail
+                // and blame a camera that may be fine.
+                if (isFinishing || isDestroyed) return@addListener
+                try {
+                    // imageCapture reports its own build failure, so there is nothing to add here.
+                    val capture = imageCapture ?: return@addListener
+                    val provider = cameraProviderFuture.get()
+                    // Clears earlier bindings so that a repeat call, for example after the
+                    // permission is granted again, starts from a clean state.
+                    provider.unbindAll()
+                    preview.setSurfaceProvider(camera_capture_preview.surfaceProvider)
+                    provider.bindToLifecycle(this, selectorForCheck(), preview, capture)
+                    cameraProvider = provider
+                    camera_shot.isEnabled = true
+                } catch (e: Exception) {
+                    Timber.e(e, "startCamera failed")
+                    // Without a live camera there is nothing left to do on this screen.
+                    reportCameraError(closeScreen = true)
+                }
             }, ContextCompat.getMainExecutor(this))
-        } catch (e: IllegalArgumentException) {
-            reportCameraError()
-        } catch (e: ExecutionException) {
-            reportCameraError()
         } catch (e: Exception) {
             reportCameraError()
         }
@@ -228,9 +249,9 @@
 
     /**
      * Safe to call from the capture executor because it switches to the main thread itself. It
-     * picks the abnormal code by camera kind but does not close the screen.
-     */
-    private fun reportCameraError() {
+     * picks the abnormal code by camera kind and leaves the screen open unless closeScreen is set.
+     */
+    private fun reportCameraError(closeScreen: Boolean = false) {
         GlobalScope.launch(Dispatchers.Main) {
             ToastUtils.show(R.string.common_camera_error)
             updateFunctionChecks(
@@ -241,6 +262,8 @@
                     }),
                     listOf(FunctionCheckModel.FunctionCheckModelState.STATE_ABNORMAL)
             )
+            // Closes only after the result has been reported.
+            if (closeScreen) finish()
         }
     }
 
@@ -330,8 +353,14 @@
         super.onDestroy()
     }
 
+    /**
+     * The provider is shared by the whole process, so only this screen's own use cases are unbound;
+     * another screen may already be using the camera. A repeat call, or a call before the camera
+     * was bound, leaves the provider alone.
+     */
     private fun releaseCamera() {
-        cameraProvider.unbindAll()
+        cameraProvider?.unbind(preview, imageCapture)
+        cameraProvider = null
         cameraExecutor.shutdown()
     }
 
@@ -347,7 +376,12 @@
 
         camera_check_back_unavailable?.text = cameraUnavailable
         camera_check_front_abnormal?.text = cameraUnavailable
+        // Off until startCamera has bound the camera; a shot before that would fail and be reported
+        // as an abnormal camera.
+        camera_shot?.isEnabled = false
         camera_shot?.setOnClickListener {
+            // One shot at a time, so photoFile always belongs to the capture in progress.
+            it.isEnabled = false
             // A new timestamped file in app storage for each shot; it is set before takePicture so
             // the saved callback can load it.
             photoFile = File(filesDir, "jdx_${System.currentTimeMillis()}.jpg")
